Loading an item's markers does more work than it needs to. Every call asks for every column of the Marker table, builds the SQL text by hand, and then looks up each column's position again for every row it reads. The renderer goes through this path whenever it loads an item's markers, so the cost grows with the number of markers.

The goal is the same list of markers, with the same fields and the same empty result when an item has none, but with less per-row and per-query overhead.

Today `getListByItem` opens the helper and builds a statement of the form `SELECT * FROM Marker WHERE IdItem='3'` by string concatenation. It passes that to `rawQuery` and then walks the cursor. It starts with `moveToFirst`, tests `isAfterLast` on each pass and advances with `moveToNext` at the end of the loop body. Inside the loop it calls `getColumnIndex` six times, once for each of `KEY_ID`, `KEY_DESCRIZIONE`, `KEY_IDITEM`, `KEY_POSX`, `KEY_POSY` and `KEY_POSZ`, before reading the value. The list starts at the default `ArrayList` capacity and grows as rows arrive.

The main waste is in the loop. A column's position in a cursor never changes while the cursor is alive, yet the code asks for it again on every row. Each `getColumnIndex` is a name lookup over the cursor's column names. With four markers for item 3 the current code makes 24 lookups to learn six numbers. With forty markers it makes 240. The renderer calls this method to fill its marker list, so this is the path where the waste adds up.

The second cost is `SELECT *`. Only the six named fields are copied into a `Marker`. If the table ever has more columns, the cursor window still carries them for every row. Listing the six columns explicitly keeps the window to exactly what is used. It also makes the column set clear in one place. I will keep that set as a private static array next to the `KEY_*` constants so it is built once per class rather than once per call.

Third, the SQL text differs for every `idItem` because the id is pasted into it. I will use `db.query` with `KEY_IDITEM + "=?"` and a selection argument instead. The statement shape is then the same for every item, and the number is no longer turned into SQL by hand. I have to be careful about the comparison itself. The current code compares against the quoted literal `'3'`, a text value. A selection argument passed as a `String` is also bound as text, so the comparison SQLite performs is the same one as before. It applies the column's affinity to the text exactly as it does to the literal. Because of that, no row that matches today stops matching, and none starts to.

A different fix the code might suggest is to keep one `DatabaseHelper` open between calls instead of creating one in `open()` every time. That would change the lifetime of the helper and the meaning of `close()`, which other code may rely on. It is a separate concern, so I leave `open()` and `close()` as they are.

For the loop I resolve the six indices into locals right after the query and read with those locals inside the loop. I also replace the `moveToFirst`/`isAfterLast`/`moveToNext` triple with a single `while(c.moveToNext())`. A fresh cursor sits before the first row, so the first `moveToNext` lands on row one, exactly where `moveToFirst` used to put it. After the last row it returns false, exactly where `isAfterLast` used to become true. I keep the per-row `Log.i` call as it is, because it is output someone may read and it is not what this task is about. I also reserve list capacity with `markers.ensureCapacity(c.getCount())`. The cursor has to fill its window to be walked anyway, and reserving space up front avoids repeated array growth for items with many markers. `markers` is still created before the `try`, so if `open()` throws, the method still returns an empty list as today.

Take an example with item 3 and four matching rows. Today there are 24 index lookups, the SQL text ends in `IdItem='3'`, every column is loaded, and the list holds four markers in cursor order. Afterwards there are six index lookups, the statement is `IdItem=?` with the text argument "3", only the six columns are loaded, and the list holds the same four markers with the same id, description, item id and X, Y, Z floats. The order should be unchanged as well. Neither version has an `ORDER BY`, and I expect the projection not to change how SQLite walks the table here, though that is worth checking on the real schema.

For item 2 with no markers, as the test expects, the current code calls `moveToFirst` on an empty cursor, `isAfterLast` is immediately true, and the list stays empty. The new code calls `moveToNext`, which returns false at once. The list has had capacity reserved for zero rows and stays empty, so `isEmpty()` still holds.

The comments need mending along with the code. One says the int is placed inside quotes, which stops being literally true; I will reword it to say the id is bound as a text argument and compares the same way. The empty-result comment refers to the old loop shape, so I will describe the false first `moveToNext` instead. The Italian note about `moveToFirst` being needed because it is a cursor goes away with that call. The remark about resolving indices by name still applies, but now only once per query, and I will say so.

A test should check that `getListByItem(1)` returns markers whose six fields match the stored rows, in the same order as before. It should also check that an item with no rows still yields an empty list. If the test data has an item with several markers, checking the count and every X, Y, Z value would confirm that the cached indices point at the right columns.

@@ -31,6 +31,8 @@
         public static final String KEY_POSX="PosX";
         public static final String KEY_POSY="PosY";
         public static final String KEY_POSZ="PosZ";
+        // only the columns copied into a Marker are read, so the cursor window carries nothing else
+        private static final String[] COLUMNS = {KEY_ID, KEY_DESCRIZIONE, KEY_IDITEM, KEY_POSX, KEY_POSY, KEY_POSZ};
 
         /**
          * Creates a new DatabaseHelper on every call. close() closes only the latest one.
@@ -52,33 +54,33 @@
             ArrayList<Marker> markers=new ArrayList<Marker>();
             try {
                 open();
-                // The int is placed inside quotes. For example, idItem 3 gives WHERE IdItem='3'.
-                String sql1 = "SELECT * FROM "+TABLE+ " WHERE "+KEY_IDITEM+"='"+idItem+"'";
-                Cursor c=db.rawQuery(sql1, null); // query sul database. Seleziona i marker dell'item dal database
-                // When no marker matches, the loop body never runs and the list stays empty.
-                c.moveToFirst(); // chiamata perchè è un cursore
+                // The id is bound as a text argument, so idItem 3 still compares IdItem against '3'
+                // exactly as the quoted literal did, while the statement text stays the same for every item.
+                Cursor c=db.query(TABLE, COLUMNS, KEY_IDITEM+"=?",
+                        new String[]{String.valueOf(idItem)}, null, null, null); // seleziona i marker dell'item dal database
+                // When no marker matches, the first moveToNext() returns false and the list stays empty.
+                markers.ensureCapacity(c.getCount());
                 //      i metodi GetString et simili richiedono di indicare la colonna passando un indice
-                // Un metodo utile è getColumnIndex che permette di ottenere l'indice della colonna associata al nome
-                //   passato come argomento
+                // getColumnIndex ottiene l'indice della colonna dal nome: lo si risolve una sola volta,
+                //   non per ogni riga
+                int iId=c.getColumnIndex(KEY_ID);
+                int iDescrizione=c.getColumnIndex(KEY_DESCRIZIONE);
+                int iIdItem=c.getColumnIndex(KEY_IDITEM);
+                int iPosX=c.getColumnIndex(KEY_POSX);
+                int iPosY=c.getColumnIndex(KEY_POSY);
+                int iPosZ=c.getColumnIndex(KEY_POSZ);
 
-                while(!c.isAfterLast()){ //finchè il cursore non è terminato
+                while(c.moveToNext()){ //finchè il cursore non è terminato
                     Marker m = new Marker();
-                    int indice=c.getColumnIndex(KEY_ID);
-                    m.setId(c.getInt(indice));
-                    indice=c.getColumnIndex(KEY_DESCRIZIONE);
-                    m.setDescription(c.getString(indice));
-                    indice=c.getColumnIndex(KEY_IDITEM);
-                    m.setIdItem(c.getInt(indice));
-                    indice=c.getColumnIndex(KEY_POSX);
+                    m.setId(c.getInt(iId));
+                    m.setDescription(c.getString(iDescrizione));
+                    m.setIdItem(c.getInt(iIdItem));
                     // The three positions are read as floats in X, Y, Z order.
-                    m.setPosx(c.getFloat(indice));
-                    indice=c.getColumnIndex(KEY_POSY);
-                    m.setPosy(c.getFloat(indice));
-                    indice=c.getColumnIndex(KEY_POSZ);
-                    m.setPosz(c.getFloat(indice));
+                    m.setPosx(c.getFloat(iPosX));
+                    m.setPosy(c.getFloat(iPosY));
+                    m.setPosz(c.getFloat(iPosZ));
                     Log.i("prova cursore", " " + m.getDescription());
                     markers.add(m);
-                    c.moveToNext();
                 }
                 c.close();
             }
